The share-result handler reads as a riddle. It switches on bare numbers (0, -2, -4) with short comments beside them. It also starts from defaults that only the cancel branch relies on, and a comment has to explain that. The same failure toast is repeated in three branches. Anyone checking which outcome becomes which status code has to decode all of this by hand. The mapping should state the WeChat SDK's own error-code names and give every outcome explicit values. Toasts, statuses, posted results and the share-point handling must stay exactly as they are.

Today `onResp` opens by declaring `status = "分享取消"` and `code = 1`, then switches on `resp.errCode`. The case labels are the literals 0, -2 and -4, each with a short Chinese comment saying what the number means. The 0 branch sets code 0 and "分享成功" and handles the share point. The -4 branch sets code 2 and "分享失败". The default sets -1 and "分享异常". The -2 branch reassigns `status` to the value it already had and leaves `code` at its initial 1. The comment above the declarations admits this: the defaults survive only for -2.

That is the awkwardness I want to remove. The cancel outcome's code comes from an initializer far from its case, so a reader cannot check the -2 row of the mapping by reading the -2 branch. The numbers themselves also need comments to be readable. The SDK already names them on the class this method receives. The file imports `BaseResp`, and `BaseResp.ErrCode.ERR_OK` is already how this activity is driven with a success response elsewhere in the program. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` live on the same interface as int constants, so they can serve directly as case labels.

My plan is to declare `status` and `code` as `final` with no initializer. Every branch, the default included, then assigns both. The compiler's definite-assignment check backs this up. If a future branch forgets `code` or assigns it twice, the file stops compiling, instead of silently inheriting the cancel value. With that in place the old "defaults survive only for -2" comment becomes false, so I rewrite it to state the mapping in terms of the constant names. The cancel branch gains an explicit `code = 1`.

The third part is the toast. The -2, -4 and default branches each end with `ToastUtil.showTextToast(status)` before `break`. Only the success branch differs: it shows the share-point toast through `MyToast` when a point is stored, and never the plain status toast. I move the status toast out of the switch into a single `if (code != 0)` after it. That leaves the switch as a pure mapping table, plus the success branch's share-point work. The condition is exact. Code 0 is assigned only in the `ERR_OK` branch, and every other branch assigns 1, 2 or -1, so the same three paths show the toast as before.

Ordering stays the same. In the old code the toast fired inside the switch, and then the `ShareResult` was built, posted and the activity finished. Now the toast fires right after the switch, and the posting and `finish()` follow as before. The only code between the old and new toast positions is the `break` and the closing brace.

I considered leaving the literals and only fixing the comments. That keeps the readability problem and the inherited default. I also considered a lookup map from errCode to code and status. For four fixed outcomes that is heavier than a switch, and it would pull the success branch's side effects apart from its mapping. The switch with named labels and final locals is the smallest change that makes each row self-describing.

Here are two examples. An errCode of -2 today takes `code = 1` from the initializer, sets `status` to "分享取消" a second time, shows that toast, and posts a `ShareResult` with 1 and "分享取消". Under the new lines it matches `ERR_USER_CANCEL`, assigns 1 and "分享取消" explicitly, skips nothing, shows the toast from the single `code != 0` check, and posts the same 1 and "分享取消". An errCode of -3 matches no label in either version. Today it falls to the default with -1 and "分享异常" and shows the toast. It still does exactly that.

The success path keeps its body untouched apart from its label. It still sets 0 and "分享成功", shows the `MyToast` share-point toast only when `BaseUtils.getSharePoint()` is non-empty, and saves "0" afterwards. Because code is 0, the new `if` correctly suppresses the plain status toast, as the old branch did by simply not calling it.

Nothing outside `onResp` changes. The EventBus registration, the empty `Event` subscriber, `onReq` and the class header's description of the mapping all stay as they are. That description speaks of a numeric code and a message and stays true. No new import is needed, since `ErrCode` is reached through the already-imported `BaseResp`.

A test should pin down the full table. `ERR_OK` should post 0 with "分享成功". `ERR_USER_CANCEL` should post 1 with "分享取消". `ERR_AUTH_DENIED` should post 2 with "分享失败". An unlisted code should post -1 with "分享异常". The test should also check that the plain status toast appears for every outcome except success, and that the activity finishes in each case.

@@ -54,13 +54,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // These defaults survive only for errCode -2, because every other branch overwrites code.
-        // The mapping is 0 → 0, -2 → 1, -4 → 2 and anything else → -1.
-        String status = "分享取消";
-        int code = 1;
+        // Every branch assigns both values, so no outcome falls back on a default.
+        // The mapping is ERR_OK → 0, ERR_USER_CANCEL → 1, ERR_AUTH_DENIED → 2 and anything else → -1.
+        final String status;
+        final int code;
 
         switch (resp.errCode) {
-            case 0://	分享成功
+            case BaseResp.ErrCode.ERR_OK:
                 code = 0;
                 status = "分享成功";
                 // The stored share point is shown only when it is non-empty. It is then
@@ -70,21 +70,23 @@
 
                 BaseUtils.saveSharePoint("0");
                 break;
-            case -2://	取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                code = 1;
                 status = "分享取消";
-                ToastUtil.showTextToast(status);
                 break;
-            case -4://	认证失败
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 code = 2;
                 status = "分享失败";
-                ToastUtil.showTextToast(status);
                 break;
-            default://	其他错误
+            default:
                 code = -1;
                 status = "分享异常";
-                ToastUtil.showTextToast(status);
                 break;
         }
+
+        // Success shows its own share-point toast above; every other outcome shows its status.
+        if (code != 0)
+            ToastUtil.showTextToast(status);
 
         // The result goes to EventBus subscribers whatever the outcome, cancellations included.
         ShareResult shareResult = new ShareResult();
